The array helpers at the end of MathUtil repeat the same grow-by-one steps four times: a null check, a one-slot-longer allocation and a conditional System.arraycopy. Meanwhile removeKey and removeValue rebuild their result by appending one survivor at a time, so each removal allocates and copies a new array for every element kept. The helpers should share one way of copying a list's front into a new array. The two removal helpers should do a single filtering pass. Callers must see identical results: the same contents, null for an empty list, and a fresh array.

The helpers at the bottom of this class all work with the same convention. A list is a plain Java array, null stands for the empty list, and every change hands back a new array that the caller stores in place of the old one. appendRect, appendRectGroup, appendValue and appendByte each put that convention into four identical lines. They allocate new X[values == null ? 1 : values.length + 1], test the source for null again, call System.arraycopy from slot 0 over values.length slots, and then write the new element into arr[arr.length - 1]. Only the element type differs, and the null test appears twice in each method.

The two removal helpers have a different weakness. removeKey starts from arr = null and calls appendValue(arr, keys[i]) for every key it keeps. removeValue does the same with appendByte. So removing from an array of length n allocates up to n intermediate arrays and copies 0 + 1 + ... + (n - 1) elements along the way. The arrays here are small, held keys and a handful of directions, so the cost is not dramatic. But the pattern is wasteful, and it hides a simple filter behind a chain of appends. It also means the removal helpers depend on the append helpers for their shape, even though what they really need is "keep these, then trim".

My plan is to add one private helper that copies the first count slots of one array into the start of another and returns the destination. I take both arrays as Object, because System.arraycopy accepts Object for both source and destination and checks the element types itself at run time. That makes the helper work for int[], byte[], short[][] and short[][][] alike. It skips the copy when count is 0, so a null source is fine as long as its count is zero. That is exactly the empty-list case of this class.

With that helper, each append computes n as the current length, 0 for null, and allocates n + 1 slots. It hands the source, the new array and n to the helper, casts the result back, and leaves the existing arr[arr.length - 1] = value line as it is. The null test now happens once per method. The comments about null counting as empty and about the stored rect being the caller's own array remain accurate.

I considered a different design: have the appends call a common generic append that takes Object and returns Object. CLDC has no java.lang.reflect.Array, though, so there is no way to allocate "an array of the same type, one longer" from an Object without reflection. The allocation therefore has to stay in each typed method. Only the copy can be shared. Overloads per element type would just move the duplication somewhere else, so I'd rather not add them.

For the removals, I allocate a scratch array the size of the input and fill it in one pass with a running count n. Afterwards there are three cases. If n is 0, the result is null, keeping "null once the last key is gone". If n equals the scratch length, nothing was dropped, and the scratch array itself is already a correct, fresh result. Otherwise I copy the first n slots into an array of length n through the same helper. removeValue keeps its removed flag unchanged, so only the first match goes. The comparison values[i] == value still promotes the byte to int, exactly as before.

The loop bound moves from "keys != null && i < keys.length" to "i < kept.length", where kept has length 0 when the input is null. A null input therefore still runs no iterations and gives n = 0 and null. An empty, non-null input also gives null, as it did before, because the old code never appended anything and returned its initial null.

Take removeKey with keys {5, 7, 5} and key 5. Today the loop skips 5, calls appendValue(null, 7) to get {7}, skips the last 5 and returns {7}. That is one allocation here, but it grows with the number of kept keys. With the new lines, kept is a three-slot array holding {7, 0, 0} and n is 1, so the helper copies one slot into a new int[1] and the result is {7}. Now consider removeKey({1, 2}, 9). Today two appends produce {1}, then {1, 2}. The new code fills kept with {1, 2}, sees n == 2 == kept.length, and returns kept: the same contents in a different object from the input, just as before.

For removeValue with {3, 1, 3} and value 3, the old lines give {1} and then {1, 3}. The new lines fill kept as {1, 3, 0} with n = 2 and copy out {1, 3}. The documented example in the comment still holds, so I leave that comment alone.

Identity matters because callers replace their field with the returned array. The key list in the canvas is reassigned from removeKey, and the patrol code reassigns freeDirections from removeValue inside a loop. Neither path should ever get back the caller's own array, which the caller could then mutate through a shared reference. The old code never returned the input, since every non-null result came from a fresh append. In the new code, kept is always freshly allocated, and so is the trimmed copy, so that guarantee holds. I'll put a short comment by the return in removeKey to say so. Otherwise the next reader might "optimise" the full case into returning keys itself.

The casts after the helper are safe. The destination passed in is always a freshly allocated array of the target type, and the helper returns that same object. A wrong cast would mean a typo in one of these few lines, not a run-time condition.

Nothing visible to callers changes. addKey still delegates to appendValue. Null still means empty, and append results still have exactly one more slot with the new value last. appendRect and appendRectGroup still store the given arrays by reference. The appends also keep raising the same exceptions for the same input as far as I can tell: System.arraycopy now only runs with a non-null source of at least one slot, where before it ran with any non-null source. The file's header comment, which says arrays grow by copying into a new array one slot longer, stays true.

Tests should pin down the following. Appending to null gives a one-slot array, and appending to an existing array keeps the order and puts the new value last, for all four types. removeKey drops every copy, returns null when nothing survives, and returns an array distinct from its argument even when nothing matched. removeValue drops only the first match, returns null on a single-element match and on a null input, and leaves {3, 1, 3} as {1, 3}. A removal over several thousand elements would also show that the one-pass filter no longer allocates per kept element. That is a property rather than an output, though, so an equality check on the contents is the part worth asserting.

The helper is private and named for what it does, copying the front of one array into another. Nothing outside the class needs to know about it, and no public signature changes. The edits are limited to the four append bodies, the two removal bodies and the one new private method.

@@ -57,14 +57,16 @@
      * Null once the last key is gone.
      */
     public static int[] removeKey(int[] keys, int key) {
-        int[] arr = null;
-        for (int i = 0; keys != null && i < keys.length; i++) {
+        int[] kept = new int[keys == null ? 0 : keys.length];
+        int n = 0;
+        for (int i = 0; i < kept.length; i++) {
             // Every slot equal to key goes, not just the first.
             if (keys[i] != key) {
-                arr = appendValue(arr, keys[i]);
-            }
-        }
-        return arr;
+                kept[n++] = keys[i];
+            }
+        }
+        // kept is always a new array, so the caller's own array is never handed back.
+        return n == 0 ? null : n == kept.length ? kept : (int[]) copyFront(kept, new int[n], n);
     }
 
     /**
@@ -210,38 +212,30 @@
 
     public static short[][] appendRect(short[][] rects, short[] rect) {
         // null counts as empty, so appendRect(null, r) gives a one-slot array.
-        short[][] arr = new short[rects == null ? 1 : rects.length + 1][];
-        if (rects != null) {
-            System.arraycopy(rects, 0, arr, 0, rects.length);
-        }
+        int n = rects == null ? 0 : rects.length;
+        short[][] arr = (short[][]) copyFront(rects, new short[n + 1][], n);
         // The given array itself is stored, so later changes to it show up here.
         arr[arr.length - 1] = rect;
         return arr;
     }
 
     public static short[][][] appendRectGroup(short[][][] groups, short[][] group) {
-        short[][][] arr = new short[groups == null ? 1 : groups.length + 1][][];
-        if (groups != null) {
-            System.arraycopy(groups, 0, arr, 0, groups.length);
-        }
+        int n = groups == null ? 0 : groups.length;
+        short[][][] arr = (short[][][]) copyFront(groups, new short[n + 1][][], n);
         arr[arr.length - 1] = group;
         return arr;
     }
 
     public static int[] appendValue(int[] values, int value) {
-        int[] arr = new int[values == null ? 1 : values.length + 1];
-        if (values != null) {
-            System.arraycopy(values, 0, arr, 0, values.length);
-        }
+        int n = values == null ? 0 : values.length;
+        int[] arr = (int[]) copyFront(values, new int[n + 1], n);
         arr[arr.length - 1] = value;
         return arr;
     }
 
     public static byte[] appendByte(byte[] values, byte value) {
-        byte[] arr = new byte[values == null ? 1 : values.length + 1];
-        if (values != null) {
-            System.arraycopy(values, 0, arr, 0, values.length);
-        }
+        int n = values == null ? 0 : values.length;
+        byte[] arr = (byte[]) copyFront(values, new byte[n + 1], n);
         arr[arr.length - 1] = value;
         return arr;
     }
@@ -250,16 +244,28 @@
      * Drops the first slot holding value; null once empty.
      */
     public static byte[] removeValue(byte[] values, int value) {
-        byte[] arr = null;
+        byte[] kept = new byte[values == null ? 0 : values.length];
+        int n = 0;
         boolean removed = false;
-        for (int i = 0; values != null && i < values.length; i++) {
+        for (int i = 0; i < kept.length; i++) {
             // removed lets only the first match go: removing 3 from {3, 1, 3} gives {1, 3}.
             if (values[i] == value && !removed) {
                 removed = true;
             } else {
-                arr = appendByte(arr, values[i]);
-            }
-        }
-        return arr;
+                kept[n++] = values[i];
+            }
+        }
+        return n == 0 ? null : n == kept.length ? kept : (byte[]) copyFront(kept, new byte[n], n);
+    }
+
+    /**
+     * Copies the first count slots of from into the start of to and gives back to; from may be
+     * null when count is 0, which is how the empty list reaches here.
+     */
+    private static Object copyFront(Object from, Object to, int count) {
+        if (count > 0) {
+            System.arraycopy(from, 0, to, 0, count);
+        }
+        return to;
     }
 }
